A data flow joins a source and a target data model, and the target also holds the flow as its parent. There is no way to turn a flow around, to ask which models it connects, or to find the model at the other end from a given one. Re-pointing the target does not move the stored parent along with it. A non-DataModel parent is silently accepted and then ignored. A flow from a model into that same model passes validation. Flows should be reversible and queryable by their ends, parent and target should stay in step, and a self-flow should be rejected.

Today a DataFlow keeps two required DataModel ends, source and target. The target doubles as the parent: getParent returns target when it is set, and setParent copies a DataModel parent into target before handing it to super.setParent. The relationship only goes one way, though. setTarget assigns the field and nothing else, so the parent held by the inherited ModelItem state stays whatever it was before. getParent hides that because it prefers target. Anything in the base class that reads its own parent state, rather than calling the overridden getter, probably still sees the old model.

For example, take a flow from model A into model B whose parent was set to B. Calling setTarget(C) leaves target at C, getParent returning C, and the inherited parent still at B. After my change, the same call also passes C to super.setParent, so both agree on C. I keep one case as it is: setTarget(null) leaves the inherited parent untouched. getParent's fallback to super.getParent exists for exactly that situation, and clearing the parent along with the target would change what a flow without a target reports.

setParent has the opposite gap. It accepts any AdministeredItem. When the argument is not a DataModel, target keeps its old value and super stores the foreign item. The flow then reports target from getParent while the base class holds something else. The class is a ModelItem<DataModel>, so a DataModel is the only parent that makes sense. I make setParent throw IllegalArgumentException for a non-null parent that is not a DataModel. Null still passes straight through, as before, and a DataModel parent still replaces target without touching source. The existing comment there is extended to say this.

Next is the direction itself. Code working with flows has no way to ask whether a model is one of a flow's ends, or which model sits opposite a given one. Callers would have to compare against getSource and getTarget by hand each time. I add connects(DataModel), which is true when the model equals either end and false for null. I also add getOtherEnd(DataModel), which returns target for the source and source for the target, and throws IllegalArgumentException for a model that is neither. I compare with Objects.equals, not identity, so whatever equality DataModel defines is respected. A model loaded twice will probably still be recognised if that equality is based on identifiers.

Reversing a flow is the most involved part. The target holds the flow, so swapping the ends is not just two field assignments; the flow has to move into its former source. reverse() therefore sets source to the old target and then calls setParent with the old source. That writes target and the inherited parent together through the one path that already keeps them consistent. With A into B and no components, reverse() leaves source B, target A and parent A.

Two situations make a reversal unsafe. If either end is null there is nothing sensible to swap into, so reverse() throws IllegalStateException. The other is the class components. They are stored on the flow and point back through dataFlow, and they describe how source classes feed target classes in one direction. Swapping the models underneath them would leave mappings that silently run backwards. I considered reversing the components too, but that needs DataClassComponent's own API, which this class does not use today. Dropping them quietly would lose data. So reverse() refuses with IllegalStateException while dataClassComponents is non-empty, and a null list counts as empty. A caller that really wants a reversed flow removes or rebuilds the components first.

For validation, the source field's comment says validation rejects a flow missing either end; that comes from the two @NotNull annotations. Nothing rejects a flow whose source and target are the same model, and such a flow is meaningless. It would also make getOtherEnd ambiguous. I add an isSourceDistinctFromTarget check annotated with jakarta's @AssertTrue and a message. It returns true when either end is null, leaving that report to @NotNull so one problem does not produce two violations. It returns false when source equals target. For source A and target A the check fails; for A and B it passes. Micronaut validation probably picks up constraints on introspected getters like this. That still has to be checked, and the introspection for the class will be regenerated by the build. The method carries @JsonIgnore and @Transient, like the other derived getters here, so it is neither serialised nor treated as a column.

Two imports are needed: AssertTrue from jakarta.validation.constraints, which the file already uses for NotNull, and java.util.Objects. Nothing outside the standard library and the libraries already imported is called. The class comment at the top currently says only that setParent writes the parent. It has to mention that setTarget now writes it too and that reversing moves the flow. The field comment gains the same-model rule.

Existing callers keep working. The JSON round-trip test builds a flow with a target as parent, sets a different source model and a list of components, then compares source, target and components after import. Every one of those calls behaves as before. The source differs from the target, so the new validation passes. The importer presumably sets target through setTarget or setParent; in both cases the parent now ends up on the same model. The introspection instantiates DataFlow with no arguments and reads getBreadcrumbs, and none of that changes.

I deliberately leave getAllAssociations alone. Its comment explains that the source and target models stay out so walks remain inside the flow. The new methods do not alter that; they only give explicit access to the two ends.

Tests should cover these cases. setTarget moves the inherited parent, and setTarget(null) leaves it alone. setParent rejects a non-DataModel parent but still accepts null. connects is true for each end and false for a stranger or null, and getOtherEnd maps each end to the other and throws for a stranger. reverse swaps the ends and moves the parent, throws when an end is missing, and throws when a component is present. A flow with the same model at both ends produces a single validation violation carrying the new message.

@@ -1,8 +1,9 @@
 /*
  * Flow entity in the dataflow schema that joins a required source and target data model and owns
  * data class components, which point back through dataFlow. The target model also serves as the
- * parent: getParent reads it and setParent writes it. Giving a flow a new DataModel parent
- * therefore changes its target. getAllAssociations walks only the class components.
+ * parent: getParent reads it, and setParent and setTarget both write it. Giving a flow a new
+ * DataModel parent therefore changes its target, setting a target moves the flow, and reversing
+ * a flow moves it into its former source. getAllAssociations walks only the class components.
  */
 package org.aldelin.domain.dataflow;
 
@@ -11,10 +12,12 @@
 import io.micronaut.data.annotation.Relation;
 import jakarta.annotation.Nullable;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import org.aldelin.domain.datamodel.DataModel;
 import org.aldelin.domain.model.AdministeredItem;
 import org.aldelin.domain.model.ModelItem;
@@ -32,7 +35,8 @@
     String definition;
 
     /**
-     * Required; validation rejects a flow without both a source and a target model.
+     * Required; validation rejects a flow without both a source and a target model, and a flow
+     * whose source and target are the same model.
      */
     @Relation(Relation.Kind.MANY_TO_ONE)
     @NotNull
@@ -58,7 +62,11 @@
 
     @Override
     public void setParent(AdministeredItem parent) {
-        // A DataModel parent replaces target; this setter never touches the source model.
+        // Only a DataModel can hold a flow, and a DataModel parent replaces target; this setter
+        // never touches the source model.
+        if (parent != null && !(parent instanceof DataModel)) {
+            throw new IllegalArgumentException("Data flow parent must be a data model");
+        }
         if (parent instanceof DataModel) target = (DataModel) parent;
         super.setParent(parent);
     }
@@ -79,6 +87,52 @@
         // so walking associations stays within this flow.
         if (dataClassComponents != null) associations.add(dataClassComponents);
         return associations;
+    }
+
+    /**
+     * Whether the given model is the source or the target of this flow.
+     */
+    public boolean connects(DataModel model) {
+        return model != null && (Objects.equals(source, model) || Objects.equals(target, model));
+    }
+
+    /**
+     * The model at the opposite end of this flow from the given one: the target for the source
+     * and the source for the target.
+     */
+    public DataModel getOtherEnd(DataModel model) {
+        if (!connects(model)) {
+            throw new IllegalArgumentException("Data model is not an end of this data flow");
+        }
+        return Objects.equals(source, model) ? target : source;
+    }
+
+    /**
+     * Swaps the source and target models. Since the target holds the flow, the flow moves into
+     * the former source model. A flow that still has class components cannot be reversed, as
+     * those components map source classes onto target classes in one direction only.
+     */
+    public void reverse() {
+        if (source == null || target == null) {
+            throw new IllegalStateException("Data flow needs both a source and a target to be reversed");
+        }
+        if (dataClassComponents != null && !dataClassComponents.isEmpty()) {
+            throw new IllegalStateException("Data flow with class components cannot be reversed");
+        }
+        DataModel formerSource = source;
+        source = target;
+        setParent(formerSource);
+    }
+
+    /**
+     * A flow must lead from one data model into a different one.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "Data flow source and target must be different data models")
+    public boolean isSourceDistinctFromTarget() {
+        // Missing ends are reported by @NotNull instead.
+        return source == null || target == null || !source.equals(target);
     }
 
     public String getDiagramLayout() {
@@ -111,6 +165,9 @@
 
     public void setTarget(DataModel target) {
         this.target = target;
+        // The target holds the flow, so the inherited parent follows it; clearing the target leaves
+        // the parent as it was.
+        if (target != null) super.setParent(target);
     }
 
     public List<DataClassComponent> getDataClassComponents() {
